createClusterMember accepts the cluster either by clusterName or as the command's target object, but the BPC step only understands clusterName. When the cluster is given as the target object, the step should work on that same cluster, so its BPC configuration ends up where it belongs.

The step takes its cluster from one source, the clusterName parameter of the task, and stores it in _clusterName. The field comment says what follows: the value stays null when the caller did not supply it. This step belongs to createClusterMember, and as I know that command, it also accepts the cluster's configuration object as its target, in which case clusterName is normally left out. The step never asks the task for that target, so a perfectly valid call leaves it without a cluster. Later work that depends on the name, such as creating the default BPCConfigExtension, then probably runs with null.

Take a cluster called C1. With clusterName set to C1, _clusterName is C1 now and remains C1. With no clusterName and the C1 object as target, _clusterName is null under the present lines; under the new ones it becomes C1, read from the target's name attribute. The trace that follows then shows the resolved name as well.

I could keep the target as the scope directly, but the name is needed too, and two ways of finding the scope would have to agree. Filling in the name before anything uses it lets the rest of the step carry on as it does for a named cluster. I read the name attribute through the configuration service in the task's session instead of relying on a display name inside the ObjectName, since I am not sure every caller's ObjectName carries one.

An explicit clusterName still wins, and the target is consulted only when that parameter is null. If neither is given, or the target is not an ObjectName, the name stays null as today; I expect the command itself to refuse such a call. The field comment has to change, because _clusterName no longer depends on the parameter alone. A test should pin down both ways of giving C1 and check that they yield the same cluster, plus a call with both where the parameter takes precedence.

@@ -63,7 +63,8 @@
 
     /**
      * Raw parameter values copied from the task and its steps; each stays null when the caller did
-     * not supply it.
+     * not supply it. Only _clusterName has a second source: without a clusterName parameter it is
+     * the name of the cluster passed as the task's target object, if there is one.
      */
     private String _templateServerName;
     private String _templateServerNode;
@@ -115,6 +116,18 @@
             _session = getConfigSession();
     
             _clusterName = (String)taskCmd.getParameter("clusterName");
+
+            // The cluster can also be given as the target object of the task. The parameter is
+            // then not set, so the name is read from the cluster's configuration object.
+            if (_clusterName == null) {
+                Object target = taskCmd.getTargetObject();
+                if (target instanceof ObjectName) {
+                    AttributeList clusterAttrs = BPCConfigServiceUtils.getAttributes(_helper, _session, 
+                            (ObjectName) target, null /* all attributes */, true);
+                    _clusterName = (String) ConfigServiceHelper.getAttributeValue(clusterAttrs, "name");
+                }
+            }
+
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, _clusterName);
 
